The M3U parsing method has grown into one very long block. Splitting the EXTINF line, hashing the URL into a channel id, picking a category from the group name and picking a country code are all written inline. They use labelled blocks, hand-rolled do/while searches and flag juggling. That makes the rules hard to read and impossible to check on their own. A small change to category or country rules means editing deep inside a nested loop.

These steps should each stand alone, be readable and be directly testable. Parsing results must stay exactly the same: ids, names, categories and countries.

Today parseM3u does everything in one pass. It walks the lines, remembers the last #EXTINF line and the option lines seen since, and on each URL line builds a Channel. Between the scheme check and the Channel constructor there are several unrelated pieces of logic, all inline and all working on method locals. The amount of nesting and state is the real cost here. To understand how a category is chosen, I have to read past the comma scan, the attribute regex loop, the tag scan and the hashing loop, and then decode a labelled block with a break and a do/while that stands in for "find first".

The weakness is structural rather than a wrong result. The quote-aware comma search uses an int toggled with ^= and a while(true) loop that sets commaIndex to -1 on exhaustion. The FNV-1a id is computed over a separately trimmed copy of the URL. The category is resolved in a labelled block named resolveCategory, and the country in another named resolveCountry. None of these can be exercised without building a full playlist through a BufferedReader. The category and country rules are the ones most likely to be tuned, and a mistake there would silently misfile channels.

I will move four pieces out into small static methods on the class and leave the line-scanning loop where it is. The four pieces are the first-unquoted-comma search, the channel id hash, the category resolution and the country resolution. I make them package-private rather than private, so a test in the same package can call them directly. The loop keeps all its mutable state: extInf, userAgent, referrer and groupName, which are reset after every URL line. That state is the part that really belongs to the line walk.

I considered going further and pulling the whole per-URL block into one method that returns a Channel. After the block, userAgent, referrer and groupName are reset anyway, so their mutation inside would not leak. But that would only relocate the same long block without making any rule readable. It would also carry seven or eight parameters, so a test would still need to go through everything at once. Extracting the pure decision functions gives small units with plain inputs and outputs, which is what I actually want to test.

The comma search becomes a for loop over the characters with a boolean inQuotes. A double quote flips the flag, and a comma while the flag is off returns its index. Reaching the end returns -1. This matches the present behaviour exactly, including the case of an unbalanced quote, where every later comma counts as quoted and the result is -1. The two if/else assignments of attributes and title collapse into conditional expressions with the same branches. Attributes are the prefix before the comma, or the whole info. The title is the trimmed rest, or an empty string. The comment about the first comma outside quotes moves onto the new method, since it describes that method now.

The id helper takes the raw url, trims it and runs the same FNV-1a loop with the same offset basis, -3750763034362895579L, and the same prime, 1099511628211L. It then returns Long.toHexString of the result. Ids are probably persisted or used as keys elsewhere, for favourites or history, so byte-for-byte equality with today's values is essential. The helper keeps the exact character-by-character XOR and multiply with no change in order or types. The FNV comment travels with the loop.

Category resolution takes the current groupName and strictCategories and returns a String, so the label and the break go away. A null or blank groupName returns "Autres" straight away, which is what the old flow reached when both guards were false. Otherwise the group is normalized with TextNormalizer.normalize. If it does not contain "adult swim" and GenreLabels.ADULT_PATTERN finds a match, the result is "Adultes". Next, the group name is split with the very same StringsKt.split call as today. The first part that is non-empty after trimming becomes the candidate. This replaces the intermediate trimmedParts list and the do/while. The old code trimmed every part first and then picked the first with length greater than zero, so trimming inside the loop and stopping at the first non-empty one yields the same candidate.

The candidate is then looked up lowercased in GenreLabels.GENRE_LABELS and replaced by the alias if there is one. It is accepted when strictCategories is false, when it equals "Adultes", or when the category label set contains it. Every other path returns "Autres". The repository passes strictCategories as true for every source section except CUSTOM and XTREAM, so both branches are live and both must survive unchanged. The groupName update from the group-title attribute stays in the loop just before the call. The helper therefore sees the same value the old block did.

Country resolution takes the attribute map. It iterates over tvg-country split on ';', ',' and ' ', and returns the first part of exactly two characters, lowercased. If there is none, it falls back to the second attribute lookup and numberPattern, as now. That fallback returns group 1 lowercased, or null when the attribute, the match or the group is missing. I keep the parameter as a raw Map with String casts, matching how attributeMap is declared and read throughout the method, so the call compiles without touching the map's declaration.

Two worked examples help me check equivalence. Take the EXTINF line #EXTINF:-1 tvg-name="A, B",Channel One. The info string is -1 tvg-name="A, B",Channel One. The comma inside the quotes is skipped because the flag is on, and the next comma is returned. Attributes become -1 tvg-name="A, B" and the title becomes Channel One, the same as the old loop produced.

For country, take tvg-country="FRA, CH". The split on the three separators yields FRA, an empty string and CH. FRA is skipped for having three characters and the empty part for having zero, so the result is "ch", the same as the old do/while. With tvg-country="FR;BE" both versions return "fr". If the attribute is absent, both fall through to the numberPattern lookup.

Edge cases I still want to think about: a groupName that consists only of separators and spaces. Every part trims to empty, the candidate stays null and the helper returns "Autres", as the old null candidate did. An info string without any comma returns -1, so attributes are the whole string and the title is empty. The later fallback that fills the title from an attribute keeps working because title is still an ordinary local. An empty tvg-country splits into a single empty string, which is not two characters long, so the fallback runs in both versions.

No other part of the method needs to change. The Channel constructor receives the same id, category and country variables, now assigned from single calls. Existing imports already cover the helpers: Set, Map, Locale, Intrinsics, StringsKt and the stdlib match types. Iterator and CollectionsKt are still used by the line loop and the scheme check, so no import becomes dead or has to be added.

A test should pin down the helpers with small tables. The comma search should return the expected index with quoted commas, -1 without any comma and -1 after an unbalanced quote. The id for a URL with and without surrounding spaces should be identical and equal to a value recorded from today's behaviour. Category should yield "Autres" for null, blank and separator-only groups, "Adultes" for a group matching the adult pattern but not for one containing "adult swim", and the strict versus non-strict outcome for an unknown label. Country should yield "ch" for "FRA, CH" and null when nothing matches. A full-playlist test comparing the parsed channel list against a recorded one would guard the integration.

@@ -89,36 +89,9 @@
                     if (CollectionsKt.listOf(new String[]{"", "", "", "", "", ""}).contains(scheme)) {
                         if (!StringsKt.contains(url, "youtube.com/", false) && !StringsKt.contains(url, "", false)) {
                             String info = StringsKt.substringAfter(extInf, ':', "");
-                            int length = info.length();
-                            // Position of the first comma outside of quotes
-                            int commaIndex = 0;
-                            int inQuotes = 0;
-                            while (true) {
-                                if (commaIndex >= length) {
-                                    commaIndex = -1;
-                                    break;
-                                }
-                                char charAt = info.charAt(commaIndex);
-                                if (charAt == '"') {
-                                    inQuotes ^= 1;
-                                } else if (charAt == ',' && inQuotes == 0) {
-                                    break;
-                                }
-                                commaIndex++;
-                            }
-                            String attributes;
-                            if (commaIndex >= 0) {
-                                attributes = info.substring(0, commaIndex);
-                            } else {
-                                attributes = info;
-                            }
-                            String title;
-                            if (commaIndex >= 0) {
-                                String rest = info.substring(commaIndex + 1);
-                                title = StringsKt.trim(rest).toString();
-                            } else {
-                                title = "";
-                            }
+                            int commaIndex = indexOfUnquotedComma(info);
+                            String attributes = commaIndex >= 0 ? info.substring(0, commaIndex) : info;
+                            String title = commaIndex >= 0 ? StringsKt.trim(info.substring(commaIndex + 1)).toString() : "";
                             HashMap attributeMap = new HashMap<>();
                             stdlib.MatchSequence attributeMatches = stdlib.RegexPattern.findAll(PlaylistParser.attributePattern, attributes);
                             stdlib.MatchIterator attributeIterator = new stdlib.MatchIterator(attributeMatches);
@@ -171,14 +144,7 @@
                             if (name.length() == 0) {
                                 channel = null;
                             } else {
-                                String normalizedUrl = StringsKt.trim(url).toString();
-                                int urlLength = normalizedUrl.length();
-                                // 64-bit FNV-1a hash of the URL
-                                long hash = -3750763034362895579L;
-                                for (int i = 0; i < urlLength; i++) {
-                                    hash = (hash ^ normalizedUrl.charAt(i)) * 1099511628211L;
-                                }
-                                String id = Long.toHexString(hash);
+                                String id = channelId(url);
                                 String imageAttribute = (String) attributeMap.get("");
                                 String imageUrl;
                                 if (imageAttribute == null || (imageUrl = StringsKt.trim(imageAttribute).toString()) == null
@@ -189,48 +155,7 @@
                                 if (groupTitle != null) {
                                     groupName = groupTitle;
                                 }
-                                String category;
-                                resolveCategory: {
-                                    if (groupName != null && !StringsKt.isBlank(groupName)) {
-                                        String normalizedGroup = TextNormalizer.normalize(groupName);
-                                        if (!StringsKt.contains(normalizedGroup, "adult swim", false)) {
-                                            kotlin.text.Regex adultPattern = GenreLabels.ADULT_PATTERN;
-                                            if (adultPattern.toPattern().matcher(normalizedGroup).find()) {
-                                                category = "Adultes";
-                                                break resolveCategory;
-                                            }
-                                        }
-                                    }
-                                    category = "Autres";
-                                    if (groupName != null && !StringsKt.isBlank(groupName)) {
-                                        Iterable parts = StringsKt.split(groupName, new char[]{}, false, 0);
-                                        ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                        for (String part : (Iterable<String>) parts) {
-                                            trimmedParts.add(StringsKt.trim(part).toString());
-                                        }
-                                        Iterator partIterator = trimmedParts.iterator();
-                                        Object firstPart;
-                                        do {
-                                            if (!partIterator.hasNext()) {
-                                                firstPart = null;
-                                                break;
-                                            }
-                                            firstPart = partIterator.next();
-                                        } while (((String) firstPart).length() <= 0);
-                                        String candidate = (String) firstPart;
-                                        if (candidate != null) {
-                                            Map aliases = GenreLabels.GENRE_LABELS;
-                                            String aliasKey = candidate.toLowerCase(Locale.ROOT);
-                                            String alias = (String) aliases.get(aliasKey);
-                                            if (alias != null) {
-                                                candidate = alias;
-                                            }
-                                            if (!strictCategories || Intrinsics.areEqual(candidate, "Adultes") || ((Set) GenreLabels.categoryLabels.getValue()).contains(candidate)) {
-                                                category = candidate;
-                                            }
-                                        }
-                                    }
-                                }
+                                String category = resolveCategory(groupName, strictCategories);
                                 String extraAttribute = (String) attributeMap.get("");
                                 if (extraAttribute != null) {
                                     if (StringsKt.isBlank(extraAttribute)) {
@@ -253,35 +178,7 @@
                                 } else {
                                     referrer = null;
                                 }
-                                String countries = (String) attributeMap.get("tvg-country");
-                                String country;
-                                resolveCountry: {
-                                    if (countries != null) {
-                                        Iterator codeIterator = StringsKt.split(countries, new char[]{';', ',', ' '}, false, 0).iterator();
-                                        Object code;
-                                        do {
-                                            if (!codeIterator.hasNext()) {
-                                                code = null;
-                                                break;
-                                            }
-                                            code = codeIterator.next();
-                                        } while (((String) code).length() != 2);
-                                        String countryCode = (String) code;
-                                        if (countryCode != null) {
-                                            country = countryCode.toLowerCase(Locale.ROOT);
-                                            break resolveCountry;
-                                        }
-                                    }
-                                    String countryHint = (String) attributeMap.get("");
-                                    stdlib.RegexMatch countryMatch;
-                                    String matchedCode;
-                                    if (countryHint != null && (countryMatch = PlaylistParser.numberPattern.find(countryHint, 0)) != null
-                                            && (matchedCode = countryMatch.getGroupValues().get(1)) != null) {
-                                        country = matchedCode.toLowerCase(Locale.ROOT);
-                                    } else {
-                                        country = null;
-                                    }
-                                }
+                                String country = resolveCountry(attributeMap);
                                 channel = new Channel(id, name, url, imageUrl, category, sourceId, extraAttribute, userAgent, referrer, qualityLabel, geoBlocked, roundTheClock, country, 0);
                             }
                         } else {
@@ -302,4 +199,79 @@
         }
         return channels;
     }
+
+    // Position of the first comma outside of quotes, or -1 when there is none
+    static int indexOfUnquotedComma(String info) {
+        boolean inQuotes = false;
+        for (int i = 0; i < info.length(); i++) {
+            char charAt = info.charAt(i);
+            if (charAt == '"') {
+                inQuotes = !inQuotes;
+            } else if (charAt == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 64-bit FNV-1a hash of the trimmed URL, used as the channel id
+    static String channelId(String url) {
+        String normalizedUrl = StringsKt.trim(url).toString();
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < normalizedUrl.length(); i++) {
+            hash = (hash ^ normalizedUrl.charAt(i)) * 1099511628211L;
+        }
+        return Long.toHexString(hash);
+    }
+
+    static String resolveCategory(String groupName, boolean strictCategories) {
+        if (groupName == null || StringsKt.isBlank(groupName)) {
+            return "Autres";
+        }
+        String normalizedGroup = TextNormalizer.normalize(groupName);
+        if (!StringsKt.contains(normalizedGroup, "adult swim", false)
+                && GenreLabels.ADULT_PATTERN.toPattern().matcher(normalizedGroup).find()) {
+            return "Adultes";
+        }
+        String candidate = null;
+        for (String part : StringsKt.split(groupName, new char[]{}, false, 0)) {
+            String trimmedPart = StringsKt.trim(part).toString();
+            if (trimmedPart.length() > 0) {
+                candidate = trimmedPart;
+                break;
+            }
+        }
+        if (candidate == null) {
+            return "Autres";
+        }
+        String alias = (String) GenreLabels.GENRE_LABELS.get(candidate.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            candidate = alias;
+        }
+        if (!strictCategories || Intrinsics.areEqual(candidate, "Adultes") || ((Set) GenreLabels.categoryLabels.getValue()).contains(candidate)) {
+            return candidate;
+        }
+        return "Autres";
+    }
+
+    static String resolveCountry(Map attributeMap) {
+        String countries = (String) attributeMap.get("tvg-country");
+        if (countries != null) {
+            for (String code : StringsKt.split(countries, new char[]{';', ',', ' '}, false, 0)) {
+                if (code.length() == 2) {
+                    return code.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        String countryHint = (String) attributeMap.get("");
+        if (countryHint == null) {
+            return null;
+        }
+        stdlib.RegexMatch countryMatch = PlaylistParser.numberPattern.find(countryHint, 0);
+        if (countryMatch == null) {
+            return null;
+        }
+        String matchedCode = countryMatch.getGroupValues().get(1);
+        return matchedCode != null ? matchedCode.toLowerCase(Locale.ROOT) : null;
+    }
 }
